The clock checks in TimingDemo and its currentDate method always read the system clock, so nobody can choose which result a check prints. The time-travel line needs the machine's clock to step back between two adjacent reads, and stood still versus moving forward is down to chance. Let whoever creates a TimingDemo supply the millisecond time source that all four checks and currentDate use, so each outcome can be shown or tested at will. Creating one without a source must behave as today. The comment stating how many readings a check takes is wrong and should be corrected.

Each of the four checks, checkClockOne to checkClockFour, takes a start reading from System.currentTimeMillis, then reads the clock again for the less-than test, and a further time for the equality test if the first test fails. Which of the three lines comes out is therefore decided by a static call that nobody outside the method can influence. currentDate has the same tie, because new Date() reads the system time by itself.

That makes two of the three outcomes awkward and one practically unreachable. The time-travel line prints only if the system clock is set back in the tiny gap between the start reading and the first test. Whether a call says that time stood still or that it moves forward depends on a millisecond boundary falling in the gap. A demo of clock behaviour that cannot show its own branches on request is weak, and a test of it can only accept whichever line turns up.

The comment above checkClockOne already talks in concrete readings: with a start of 6999's neighbour 7000, a first test reading of 6999 is said to give the time-travel line. Under the present code there is no way to feed in those numbers. With a time source that hands out 7000 and then 6999, start becomes 7000, the first test compares 6999 with 7000, and "Time travelling, woo hoo!" is printed every time. The present lines ignore any such wish and compare two real system readings, which almost always leads to one of the other two lines.

A second example shows the split between the remaining outcomes. Readings of 7000, 7000 and 7000 pass over the less-than test, satisfy the equality test and print "Time stood still!". Readings of 7000, 7000 and 7001 fail both tests and print "Ok, time still moving forward". Today those two cases differ only by when the millisecond happens to tick over; with a supplied source they differ by one number that the caller picks.

I want the source to belong to the instance and be set at construction. The checks and currentDate are instance methods, so one object can then give a consistent view of time to all of them. The alternative is a parameter on each method, which would mean five extra signatures and would let one object mix time sources from call to call. A static setter would be worse, since it would alter the clock for every user of the class at once.

For the type I choose LongSupplier from the standard library. All the code needs is a long in milliseconds, and the existing static method fits it directly as a method reference. java.time.Clock is the other natural candidate, but its ready-made fixed clock returns one constant value, so getting 7000 followed by 6999 would need a subclass. With LongSupplier a short lambda over a list or an array is enough. Both need Java 8, which the project probably targets already, though that has to be checked in the build settings.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor removes that, so I have to write the public no-argument one out explicitly and let it pass the system clock on. Code that creates a TimingDemo in the usual way then still compiles and gets the same readings in the same order. The constructor that takes a source is package-private, to match the checks and currentDate, which are package-private as well.

Each check has to go on asking for a fresh reading at every point where it asks now. It would be tempting to read once into a local variable and compare that twice, but this would alter the result when the tick falls between the two tests: the 7000, 7000, 7001 case would turn into stood still. So I replace the calls one for one and leave the comparisons, the order and the printed texts as they are.

Keeping the separate reads has one odd consequence that a scripted source makes visible. With readings of 7000, 7000 and 6999, the first test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the forward line appears although the last reading went back. The system clock could produce this today too. I do not change it, because results should stay as they are, but it belongs in the comment so that nobody scripting readings is surprised.

The number of reads also matters more once a caller supplies them, and the comment above checkClockFour has it wrong. It claims at least two reads besides start, and three when the equality test is reached. The code makes one read besides start when the less-than test succeeds, and two otherwise. Someone who prepares readings for several calls from the old wording would be off by one, so I correct it together with the feature.

For currentDate I pass the reading to the Date constructor that takes milliseconds. With the default source this gives what new Date() gives, the current system time, and each call still allocates a new object. With a source that returns 7000, the result has a getTime of 7000. The opening comment has to change as well: it says that the class holds no fields and that calls may come in any order. A source that steps through prepared readings makes order matter, because each call uses up some of them.

A test should capture standard output and pin one line for each of the three reading sequences, on all four checks, since each has its own copy of the comparison. It should also count the requests, expecting two in total for the time-travel case and three for the others, and check currentDate against a fixed reading. For the no-argument constructor it is enough that currentDate falls between two system readings taken around the call. I add no special handling for a null source; it would fail at the first reading, which is clear enough for a demo.

@@ -2,14 +2,41 @@
  * Static greeters that each print Hello, and instance helpers that compare clock readings and
  * print the result, return a new Date for the present moment, throw a wrapped failure, or run an
  * empty loop. Every greeter ignores its argument, and every clock check runs the same three-way
- * comparison against its own start reading. The class holds no fields, so calls share nothing and
- * may come in any order.
+ * comparison against its own start reading. The only field is the clock that the checks and the
+ * Date helper read: the system clock, unless another one is given at construction. With the system
+ * clock calls may come in any order; a given clock that steps through prepared readings hands them
+ * out in the order of the calls.
  */
 package com.obdedor.cy.ui.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+    /**
+     * Source of every reading taken by the clock checks and currentDate, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in place of the system one, so that the caller decides what the clock
+     * checks and currentDate see. The clock is asked again for each reading; for example, readings
+     * of 7000 and then 6999 make any of the checks print the time-travel line.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    TimingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * args is unused; each call writes Hello and a newline.
@@ -42,10 +69,10 @@
      * print the forward line, and 6999 at the first test prints the time-travel line.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +92,10 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +103,10 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +114,14 @@
     }
 
     /**
-     * Each call makes at least two fresh clock reads besides start, three when the == test is
-     * reached.
+     * Each call makes one fresh clock read besides start, two when the == test is reached. A clock
+     * that falls below start only at the == test therefore still prints the forward line.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +129,11 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the current time in milliseconds.
+     * Returns a newly allocated Date set to the current time in milliseconds, taken from one
+     * reading of this object's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
